Video rows always show a duration label, even when the item reports a duration of zero or less, which puts a meaningless time on the cover. Screens also cannot turn the label off. Hide it for such items, and add an opt-out that callers can chain onto the constructor.

In setBinding the duration label is always filled with TimeUtil.secToTime(item.getVideo().getDuration()). Nothing checks the value, so an item with a duration of 0 gets whatever secToTime makes of 0, probably a zero time, shown as if it were real. The provider already lets callers tune it through a chained setter, showNotInterestedBtn. There is no matching switch for the duration label, so a screen that wants clean covers has no way to get them.

I want a fluent setter in the same style as showNotInterestedBtn. It returns this and is backed by a boolean field that defaults to true. That keeps both existing construction sites working unchanged. The hot-videos fragment calls the constructor directly, and the register chains showNotInterestedBtn. Neither needs to know about the new option. I considered filtering in TimeUtil instead. But the choice of whether to show a label belongs to the row, not to the formatting helper, and other callers of secToTime probably rely on its current output.

The recycling point matters here. The file already sets flags explicitly in both branches so a reused view never keeps an earlier item's state. The duration label must follow the same rule. When the option is on and the duration is positive, the label gets its text and VISIBLE. Otherwise it gets GONE and its text is cleared. The layout might bind tvDuration's visibility through a data-binding expression. That still has to be checked, because a pending binding could override the visibility set here. The comment above the call changes to describe the new rule.

Examples: an item with duration 95 and the default setting shows the same text as today and is visible. An item with duration 0 shows a time today, but after the change its label is hidden. With showDuration(false), every row hides the label whatever its duration. A test should bind a duration-0 row and then a duration-95 row into the same binding. It should check that the label goes from GONE to VISIBLE, and that the setter returns the same provider instance.

@@ -35,6 +35,7 @@
 
 public class TRSNewsVideoViewProvider extends TRSNewsBaseVideoProvider<TrsItemNewsVideoBinding> {
     private boolean isShowNotInterestedBtn = false;
+    private boolean isShowDuration = true;
     /**
      * Data source handed to the detail screen when a row is tapped; it is set only by the
      * constructor.
@@ -51,6 +52,15 @@
      */
     public TRSNewsVideoViewProvider showNotInterestedBtn(boolean isShowNotInterestedBtn) {
         this.isShowNotInterestedBtn = isShowNotInterestedBtn;
+        return this;
+    }
+
+    /**
+     * Controls whether the duration label is shown on the cover; it is on by default. Returns this
+     * so the call can be chained onto the constructor.
+     */
+    public TRSNewsVideoViewProvider showDuration(boolean isShowDuration) {
+        this.isShowDuration = isShowDuration;
         return this;
     }
 
@@ -116,8 +126,15 @@
         binding.setCtx(activity);
         binding.setNews(item);
         // getVideo() must be non-null here; the duration is given in seconds to
-        // TimeUtil.secToTime.
-        binding.tvDuration.setText(TimeUtil.secToTime(item.getVideo().getDuration()));
+        // TimeUtil.secToTime. The label is hidden when the option is off or the duration is not
+        // positive, and made visible otherwise so a recycled row never keeps the old state.
+        if (isShowDuration && item.getVideo().getDuration() > 0) {
+            binding.tvDuration.setText(TimeUtil.secToTime(item.getVideo().getDuration()));
+            binding.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDuration.setText("");
+            binding.tvDuration.setVisibility(View.GONE);
+        }
         binding.clickLayout.setOnClickListener(v -> {
             ListDataSource<Object, ListRequest> dataSource = listDataSource;
             // A cloneable source is replaced by the one from getCloneDataSource before being given
